Every period and time range in a face search request keeps the whole request reachable and carries an extra reference, though neither uses it. On a search path that builds these per call, that is wasted memory and construction work. Periods and ranges should stand alone, created without an enclosing request or period. Code using the qualified creation form must switch; type names and accessors stay.

Periods is declared as an inner class of the request, and Ranges as an inner class of Periods. Neither is static, so the language gives every instance a hidden reference to its encloser, and the constructor must receive that encloser. The data these types hold is a few strings and, for a period, a list of ranges. Nothing in that needs the outer object, so the reference is pure overhead on a type that is probably created for every search that limits its time spans.

The cost shows in two ways. Take a request with two periods of three ranges each. Today that is eight small objects carrying eight hidden references: two to the request and six to a period. If some later step holds on to a single range, it also holds its period, and through it the request with channelCode and everything else stored there. With both types static, the same input gives eight objects and no hidden references, and a retained range holds only its own startTime and endTime. The gain per request is modest, but it costs nothing in clarity.

There is also the binding side. A JSON binder that meets a non-static member class has to find the right outer instance before it can construct the inner one, usually through reflection. As far as I know fastjson treats such classes specially and skips its generated fast path for them; that should be confirmed for the version in use. I do not rest the change on it, since the dropped references are reason enough.

I considered creating the ranges list only on first access, since a binder probably replaces the default anyway. That would make a getter mutate state and would need extra care to keep an explicitly set null distinct from an untouched field, all to save one tiny empty list. Making the types static removes more and leaves the fields alone. Both have to change together: a static Ranges inside a non-static Periods is rejected by older Java compilers, and a static Periods with an inner Ranges would still tie each range to its period. I keep Ranges nested where it is, so both qualified type names stay as they are.

The one thing callers notice is construction. request.new Periods() and period.new Ranges() stop compiling and become new FaceSearchV2Request.Periods() and new FaceSearchV2Request.Periods.Ranges(). The controller builds the request itself with a plain new, which is unaffected. Any other code that creates periods by hand still has to be checked, and compiled callers need a rebuild. The two comments describing the old creation form become false, so they have to change too. A test should bind a request with two periods and several ranges and compare every value, and also create a Periods and a Ranges without any request and confirm that a new period still starts with an empty ranges list.

@@ -65,10 +65,11 @@
     private JSONObject channelCode;
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing request and is created as
-     * request.new Periods().
-     */
-    public class Periods {
+     * A static nested class, so an instance carries no hidden reference to a request and does not
+     * keep one reachable. It is created as new FaceSearchV2Request.Periods() and attached through
+     * getPeriods() or setPeriods.
+     */
+    public static class Periods {
         private String startDate;
         private String endDate;
         private String timeZoneOffset;
@@ -77,10 +78,11 @@
          */
         private List<Ranges> ranges = new ArrayList<>();
         /**
-         * Also non-static, so a range needs an enclosing Periods instance, as in period.new
-         * Ranges().
+         * Also static, so a range holds only its own two times and not the period it belongs to.
+         * It is created as new FaceSearchV2Request.Periods.Ranges() and attached through
+         * getRanges() or setRanges.
          */
-        public class Ranges {
+        public static class Ranges {
             private String startTime;
             private String endTime;
 
